The splash ad model only hands back raw JSON values, so every consumer has to repeat its own rules about them. A missing, zero or negative skipTime gives a zero-length countdown. A huge skipTime can hold the splash screen open for minutes. A blank image or jump address looks the same as a real one. The model should offer bounded countdown values, with a fallback when skipTime is unusable, a ceiling, and the whole seconds left after some elapsed time. It should also say whether the ad has a usable image and jump target. The existing getters must keep returning exactly what was decoded.

Today the class is a plain Gson target. It has five private fields (imageUrl, title, jumpUrl, skipTime, canSkip) and a getter for each, and every getter returns the field as decoded. The field comments spell out what that means downstream. The fragment multiplies skipTime by 1000 to get its timer, so a missing key gives 0 and a zero-length countdown. A missing canSkip hides the skip view. imageUrl goes straight to Glide, null or not.

None of that is checked anywhere in the model, and that is the gap. skipTime arrives from a stored string that ultimately comes from a server. Nothing stops it from being 0, negative or absurdly large, and the model has no opinion about any of those. A value of 600 would become a 600000 ms timer in the fragment. The same goes for the two addresses. An imageUrl of "   " or an empty jumpUrl passes through just like a real address, and each consumer would have to notice that on its own. Two classes already read imageUrl from this type, so the rules would probably end up written twice.

The class already carries the pieces for a fallback. There is a transient Integer defaultDuration initialised to 5, which nothing reads today. Its name says what it is for. Because AdData has only the implicit no-argument constructor, Gson probably builds instances through it, so the field initialisers run and defaultDuration is 5 on a decoded object. I still treat a null defaultDuration defensively, since that depends on how Gson chooses to construct the object.

I want derived values next to the raw ones, not a change to the raw ones. getSkipTime, isCanSkip, getImageUrl and getJumpUrl must return exactly what they return now. The fragment builds its countdown from getSkipTime, and changing that value under it would change behaviour nobody has asked to change yet. Moving the fragment onto the new values is a separate step. So the bounded behaviour lives in new public methods, and the existing getter comments gain a pointer to them while still describing the raw value truthfully.

For the countdown, getEffectiveSkipSeconds applies two rules. A positive skipTime is kept but capped at a new static constant, MAX_SKIP_SECONDS, set to 10. Zero or negative falls back to defaultDuration, which goes through the same cap. If defaultDuration is null or not positive, the result is 0, which is the same zero-length behaviour as today's raw path. The constant is static final, so Gson ignores it just as it ignores the transient fields, and the JSON mapping is unchanged. getCountdownMillis multiplies by 1000L so the result is a long. With the cap the int product could not overflow anyway, but a long matches what a timer API usually wants.

I considered putting the fallback inside getSkipTime itself, since that is where the fragment already looks. But the comment on getSkipTime promises a 0 for a missing key, and the fragment's behaviour rests on it. Silently redefining that getter would be a caller-visible change hidden behind an unchanged name. Separate names make the difference explicit.

getRemainingSeconds(long elapsedMillis) serves the visible countdown. A skip view that ticks down needs whole seconds, and the natural reading is to round up. With 2500 ms left the user should see 3, not 2. It should reach 0 only when the time is actually over. Negative elapsed time, which could come from a clock adjustment, counts as 0, and the result never drops below 0. The formula is (remaining + 999) / 1000 on a positive long remainder, returning 0 when the remainder is zero or negative.

For the addresses, isDisplayable says whether imageUrl is worth loading. It is false for null, empty or whitespace-only, and true otherwise. hasJumpTarget applies the same test to jumpUrl. Both use TextUtils.isEmpty on the value and on its trimmed form, which needs a new import of android.text.TextUtils. I deliberately do not validate schemes or try to parse the address. That would be guessing at what the server sends, and a wrong guess would hide real ads. The comments say plainly that only emptiness is checked.

There is one more derived value: shouldShowSkipControl. It is canSkip combined with a non-zero bounded countdown. A skip control is pointless when nothing is counting down. The raw isCanSkip keeps meaning exactly what the JSON said.

A worked example: the JSON {"imageUrl":"a.png","skipTime":3,"canSkip":true}. Today getSkipTime gives 3 and the fragment times 3000 ms. With the new methods, getSkipTime still gives 3, getEffectiveSkipSeconds gives 3, getCountdownMillis gives 3000, getRemainingSeconds(0) gives 3, and getRemainingSeconds(2500) gives 1 because 500 ms remain. isDisplayable is true and hasJumpTarget is false, since there is no jumpUrl. shouldShowSkipControl is true.

Now a bad entry: {"imageUrl":" ","skipTime":600}. getSkipTime still returns 600, and the fragment would still run 600000 ms until it switches over. getEffectiveSkipSeconds returns 10 and getCountdownMillis returns 10000. isDisplayable is false. isCanSkip and shouldShowSkipControl are both false, because canSkip was absent. With skipTime absent or -2 instead, getSkipTime gives 0 or -2, while getEffectiveSkipSeconds gives 5 from defaultDuration.

Several comments have to be mended along the way. The file header says all five values are read only through getters and that the helpers below share no state with the ad fields. The first statement still holds for the raw getters, but the header should also mention the derived values. The second must be narrowed to the placeholder helpers, because the new methods do read the fields. The block comment above defaultDuration now also has to say what that field is used for. The skipTime field comment and the getSkipTime comment gain a sentence pointing at the bounded variant.

Tests should pin down the boundaries:
- skipTime 0, negative, 1, exactly MAX_SKIP_SECONDS, and one above it.
- defaultDuration set to null and to 0 on an instance, both giving 0.
- getRemainingSeconds at elapsed -1, 0, an exact multiple of 1000, one millisecond past it, and past the end.
- isDisplayable and hasJumpTarget for null, "", "  " and a real string.

A test should also assert that getSkipTime still returns the raw decoded value, including 600 and -2, so nobody later folds the clamp into it by accident.

@@ -3,8 +3,12 @@
  * skip time in seconds and a flag for showing the skip control. All five are read only through
  * getters. SplashAdFragment builds an instance with Gson from a stored string and reads these
  * values to load the image, run the countdown, show or hide the skip view and open the jump page.
- * The transient fields are left out of Gson's mapping. The static and instance helpers below only
- * build local TextViews and format the current date, and they share no state with the ad fields.
+ * Besides the raw getters, the class derives a bounded countdown from skipTime (falling back to
+ * defaultDuration and capped at MAX_SKIP_SECONDS), the whole seconds left after a given elapsed
+ * time, and whether the ad has a usable image and jump address; the raw getters still return
+ * exactly what Gson decoded.
+ * The transient fields are left out of Gson's mapping. The placeholder helpers below only build
+ * local TextViews and format the current date, and they share no state with the ad fields.
  */
 package com.meituan.android.bus.home.ad;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,7 +41,9 @@
     private String jumpUrl;
     /**
      * Countdown length in whole seconds; the fragment multiplies it by 1000, so 3 becomes a 3000
-     * ms timer, and a missing key leaves it 0.
+     * ms timer, and a missing key leaves it 0. getEffectiveSkipSeconds and getCountdownMillis give
+     * the bounded value, using defaultDuration when it is 0 or negative and MAX_SKIP_SECONDS as the
+     * ceiling.
      */
     private int skipTime;
     /**
@@ -52,8 +59,16 @@
     transient Calendar calendar = Calendar.getInstance();
 
     /**
+     * Longest countdown, in whole seconds, that getEffectiveSkipSeconds hands out; a larger
+     * skipTime from the JSON is cut down to this value so a bad entry cannot hold the splash
+     * screen open. Being static, it is not part of Gson's JSON mapping.
+     */
+    static final int MAX_SKIP_SECONDS = 10;
+
+    /**
      * The transient defaults below come from field initializers and are excluded from Gson's JSON
-     * mapping.
+     * mapping. defaultDuration is the countdown length in seconds that getEffectiveSkipSeconds
+     * falls back to when skipTime is 0 or negative.
      */
     transient Integer defaultDuration = 5;
     /**
@@ -516,6 +531,15 @@
     }
 
     /**
+     * Tells whether the ad has an image address worth loading: false when imageUrl is null, empty
+     * or only whitespace, true otherwise. It does not check the scheme or that the address
+     * resolves.
+     */
+    public boolean isDisplayable() {
+        return !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(imageUrl.trim());
+    }
+
+    /**
      * Returns the value Gson filled in, unchanged, or null if the JSON lacked the key.
      */
     public String getImageUrl() {
@@ -527,20 +551,75 @@
     }
 
     /**
+     * Tells whether tapping the ad has somewhere to go: false when jumpUrl is null, empty or only
+     * whitespace. getJumpUrl keeps returning the raw value either way.
+     */
+    public boolean hasJumpTarget() {
+        return !TextUtils.isEmpty(jumpUrl) && !TextUtils.isEmpty(jumpUrl.trim());
+    }
+
+    /**
      * Returns 0 when the JSON had no skipTime, which the fragment turns into a zero-length
-     * countdown.
+     * countdown. The raw value is returned unchanged; getEffectiveSkipSeconds gives the bounded
+     * one.
      */
     public int getSkipTime() {
         return skipTime;
     }
 
     /**
+     * Countdown length in whole seconds after applying the rules for skipTime: a positive value is
+     * kept but capped at MAX_SKIP_SECONDS, and 0 or a negative value is replaced by
+     * defaultDuration, itself capped the same way. Returns 0 only if defaultDuration is null or
+     * not positive.
+     */
+    public int getEffectiveSkipSeconds() {
+        if (skipTime > 0) {
+            return Math.min(skipTime, MAX_SKIP_SECONDS);
+        }
+        if (defaultDuration == null || defaultDuration <= 0) {
+            return 0;
+        }
+        return Math.min(defaultDuration, MAX_SKIP_SECONDS);
+    }
+
+    /**
+     * The bounded countdown in milliseconds, as a long so the multiplication cannot overflow.
+     */
+    public long getCountdownMillis() {
+        return getEffectiveSkipSeconds() * 1000L;
+    }
+
+    /**
+     * Whole seconds left on the bounded countdown after elapsedMillis, rounded up so that a
+     * partial second still shows as one; negative elapsed time counts as 0, and the result never
+     * goes below 0.
+     */
+    public int getRemainingSeconds(long elapsedMillis) {
+        long elapsed = Math.max(0L, elapsedMillis);
+        long remaining = getCountdownMillis() - elapsed;
+        if (remaining <= 0L) {
+            return 0;
+        }
+        return (int) ((remaining + 999L) / 1000L);
+    }
+
+    /**
      * Returns false when the key is absent, which makes the fragment hide the skip view.
      */
     public boolean isCanSkip() {
         return canSkip;
     }
 
+    /**
+     * True only when the JSON allows skipping and the bounded countdown is longer than 0 ms; a
+     * skip control over a countdown that never runs has nothing to skip. isCanSkip still returns
+     * the raw flag.
+     */
+    public boolean shouldShowSkipControl() {
+        return canSkip && getCountdownMillis() > 0L;
+    }
+
     public String getTitle() {
         return title;
     }
